The pie start-angle check in the pie test proves nothing. It sets a start angle of -90°, which is 12 o'clock. The test already assumes slices start there by default, so it would pass even if setStartAngle were ignored. The check should use an angle that really moves the slices.

Earlier in the test, the first loop probes every slice assuming the first slice starts at 270°, which is 12 o'clock. Then the test calls setStartAngle(-90f), re-sets the data and probes slice 2 at -90 + 36 + 72 + 54 = 72°. But -90° is the same direction as 270°. So slice 2 sits at 72° both before and after the call. If setStartAngle did nothing, the pie would still be drawn from 12 o'clock, the probe at 72° would still hit blue, and the assertion would pass. The check cannot fail for the reason it was written.

I want a start angle that clearly differs from the default. A start of 0 (3 o'clock) is simplest: the expected angles are easy to follow, and it matches the clockwise-from-3-o'clock convention that `at` uses. I assume setStartAngle takes degrees in that same convention, which -90 meaning 12 o'clock suggests. From 0, slice 0 spans 0° to 36°, slice 1 spans 36° to 108°, and slice 2 spans 108° to 216°. I probe three points:
- slice 0's middle at 18°, which should be red;
- slice 2's middle at 162°, which should be blue;
- 72°, where slice 2 lay when drawn from 12 o'clock, which must no longer be blue.

The last probe is what turns the check into a real test of rotation. If the start angle were ignored, the point at 72° would still be blue. With the rotation applied, 72° falls inside slice 1.

Slice 1 may still be selected and veiled from the earlier tap. None of the positive probes touch slice 1, and the negative probe only requires "not blue", which holds whether slice 1 is veiled or plain green. The bitmap keeps the name PieChartStartAngleTest. I render it once into a local so all three probes read the same image. The comment that described the -90 case is replaced, since it would otherwise be false.

@@ -131,13 +131,20 @@
         // The test expects an offset of 200 for a 100 by 300 marker measured at point (400, 500).
         assertEquals("a tall marker near the bottom moves up by its height", 200f, ViewCaculateUtil.caculatePieMarkerViewVerticalOffSet(chart, marker, new float[]{400, 500}), 0);
 
-        chart.getPolarChartStrategy().setStartAngle(-90f);
+        // -90 is 12 o'clock, where the pie already starts, so 0 (3 o'clock) is used to see the
+        // slices actually turn.
+        chart.getPolarChartStrategy().setStartAngle(0f);
         // Data is set again after the start-angle change, before rendering.
         chart.setChartData(chart.getChartData());
-        // From -90, slices 0 and 1 end at 18 degrees and slice 2's middle is 54 degrees further,
-        // at 72.
-        float[] fromTop = at(p, -90 + 36 + 72 + 54, r * 0.6);
-        assertAt(render(chart, "PieChartStartAngleTest"), colors[2], fromTop[0], fromTop[1], "slice 2 from a start angle of -90");
+        Bitmap turned = render(chart, "PieChartStartAngleTest");
+        // From 0, slice 0 spans 0 to 36 degrees and slices 0 and 1 end at 108, so slice 2's
+        // middle is 54 degrees further, at 162.
+        float[] firstFromRight = at(p, 18, r * 0.6), fromRight = at(p, 108 + 54, r * 0.6);
+        assertAt(turned, colors[0], firstFromRight[0], firstFromRight[1], "slice 0 from a start angle of 0");
+        assertAt(turned, colors[2], fromRight[0], fromRight[1], "slice 2 from a start angle of 0");
+        // 72 degrees, slice 2's middle when drawn from 12 o'clock, now lies in slice 1 (36 to 108).
+        float[] formerThird = at(p, -90 + 36 + 72 + 54, r * 0.6);
+        assertNotAt(turned, colors[2], formerThird[0], formerThird[1], "slice 2 moved away from 12 o'clock start");
 
         PolarYDataSet set = new PolarYDataSet(Arrays.asList(10.0, 20.0), null, 60f);
         // Built directly with a third argument of 60, the first entry is expected to report a
